In the calculator keyboard tests, a mistyped character in a key sequence silently counts as the equals key, so a wrong script can confirm or evaluate unnoticed. Unknown characters should fail clearly and press nothing, and the tests should check that every digit enters itself.

The key script maps characters such as `'b'`, `'<'` and `'C'` to their buttons, but its last branch is `else -> keys.btnEquals`. That branch is meant for `'='`, yet it takes every character without a mapping. Equals is the worst key to fall back on, because on a plain number it confirms: pressing `12` and then `=` leaves `confirmed` at 1 and the value at `12`. A slip in a script therefore acts on the calculator instead of pointing at itself.

The easiest slip is probably an ASCII `*` typed for `×`. With `12` entered, `press("*")` now clicks equals, so `confirmed` becomes 1 and the value stays `12`. Once `'='` has its own branch and everything else ends in `error`, the same call throws an `IllegalStateException` with the message `未知按键：*`, before `performClick` is reached for that character. `confirmed` stays 0 and the value stays `12`. I could accept `*` as another spelling of `×`, but that cures one slip and leaves every other character falling through. Ignoring unknown characters would still hide the mistake, so failing is the better choice.

The stricter branch deserves its own case, since it is easy to fold back into a catch-all. `runCatching` captures the failure without a new import, and checking the message as well as the count and the value shows that the failure comes from the key lookup and that nothing was clicked. Keys earlier in the same script are still pressed before the throw, which is fine because the test stops there.

The other half of trusting a script is that each digit reaches the right button. A loop clears, presses one digit and compares the value, so a swapped binding shows up at once. Zero alone proves little, because a cleared calculator probably shows `0` already, so I also press `10` after a clear and expect `10`.

@@ -52,7 +52,8 @@
                 'b' -> keys.btnBracket
                 '<' -> keys.btnBackspace
                 'C' -> keys.btnClear
-                else -> keys.btnEquals
+                '=' -> keys.btnEquals
+                else -> error("未知按键：$key")
             }.performClick()
         }
         keys.executePendingBindings()
@@ -98,4 +99,23 @@
         assertEquals(1, confirmed)
         assertEquals("12", value.get())
     }
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        ('0'..'9').forEach { digit ->
+            press("C$digit")
+            assertEquals(digit.toString(), value.get())
+        }
+        press("C10")
+        assertEquals("10", value.get())
+    }
+
+    @Test
+    fun unknownKeyFailsWithoutPressingEquals() {
+        press("12")
+        val failure = runCatching { press("*") }.exceptionOrNull()
+        assertEquals("未知按键：*", failure?.message)
+        assertEquals(0, confirmed)
+        assertEquals("12", value.get())
+    }
 }
